Changing tabs only leaves pen mode when the sticky note unit's command can release it. If that command is of another type, nothing happens, even when the highlighter's command could do the release. Pen mode should still end then, so drawing does not stay active on another tab.

The annotation group hangs its tab-change listener on the sticky note unit, and the listener asks only that unit for its command. If the command is a RibbonPdfSingleFunctionManager, releasePenMode runs. Otherwise the callback ends without doing anything, and the comment there admits as much. Yet the highlighter, underline and strikeout units are pen-like tools in the same group, so pen mode can probably be on regardless of what command sits behind the sticky note.

I want a second route to the same release. The highlighter is the natural candidate: it is the first toggle under the "annotation" key, and its unit is the next one the factory makes after the sticky note. It only has to be held in a final local so that the listener can read its command when the tab changes, not when the group is built. I prefer an else branch to releasing through both units, because the sticky note path then still makes exactly one releasePenMode call. Dropping the type check is no option, since the cast would fail for exactly the commands in question.

Take a sticky note command of the expected type: today it is released once, and afterwards it is still released once, with the highlighter never consulted. Take a sticky note command of another type and a highlighter command of the expected type: today there is no call at all, afterwards there is one on the highlighter's command. If neither matches, including when getRibbonCommand gives null, instanceof is false both times and the tab change remains a no-op.

The highlighter unit is now created before the sticky note is added to the group, but still straight after the sticky note is created, so the order of factory calls holds. The same instance must go into the toggle, or the listener would watch a unit nobody uses. Tests should pin down those three command combinations. It still has to be checked that releasePenMode acts on the editor's pen state as a whole, which is probably so.

@@ -4,7 +4,8 @@
  * builder in a new list. Each builder makes a new group in a FrameGroupDesk, asks the unit factory
  * for one unit per command, and sets a display priority for each unit. The annotation builder also
  * marks six units as toggles under the key "annotation". It also attaches a tab-change listener
- * that leaves pen mode when the sticky note unit's command supports it.
+ * that leaves pen mode through the sticky note unit's command or, when that one does not support
+ * it, through the highlighter unit's command.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -92,17 +93,23 @@
 
 	private RibbonGroup getAnnotationGroup() {
 		RibbonGroup oRibbonGroup = new RibbonGroup(mActivity, "", new FrameGroupDesk( mActivity ));
-		// Declared final so the anonymous listener below can capture it and read its command when
-		// the tab changes.
+		// Both declared final so the anonymous listener below can capture them and read their
+		// commands when the tab changes.
 		final IRibbonUnit oAnnot = mFactory.createUnit(RibbonCommandEvent.ANNOTATION_STICKY_NOTE);
+		final IRibbonUnit oHighlighter = mFactory.createUnit(RibbonCommandEvent.ANNOTATION_HIGHLIGHTER);
 		oAnnot.setOnRibbonTabChangeListener(new RibbonUnit.OnRibbonTabChangeListener() {
 			@Override
 			public void onTabChanged() {
-				// The unit's command may be another type. In that case a tab change does nothing,
-				// and the cast below runs only after this check passes.
+				// The sticky note's command may be another type. In that case the highlighter's
+				// command is tried, and a tab change does nothing only when neither one matches.
+				// Each cast below runs only after its own check passes.
 				if ( oAnnot.getRibbonCommand() instanceof RibbonPdfSingleFunctionManager)
 				{
 					((RibbonPdfSingleFunctionManager)oAnnot.getRibbonCommand()).releasePenMode();			
+				}
+				else if ( oHighlighter.getRibbonCommand() instanceof RibbonPdfSingleFunctionManager)
+				{
+					((RibbonPdfSingleFunctionManager)oHighlighter.getRibbonCommand()).releasePenMode();
 				}
 			}
 		});
@@ -112,7 +119,7 @@
 		// This unit and five others (underline, strikeout, free draw, erase, lasso) are added as
 		// toggles under the same "annotation" key. Square, oval, arrow and line go in through
 		// plain addUnit.
-		oRibbonGroup.addToggleUnit( mFactory.createUnit(RibbonCommandEvent.ANNOTATION_HIGHLIGHTER), RibbonUnitPriority.ICON_ONLY, "annotation" );
+		oRibbonGroup.addToggleUnit( oHighlighter, RibbonUnitPriority.ICON_ONLY, "annotation" );
 		oRibbonGroup.addToggleUnit( mFactory.createUnit(RibbonCommandEvent.ANNOTATION_UNDER_LINE), RibbonUnitPriority.ICON_ONLY, "annotation" );
 		oRibbonGroup.addToggleUnit( mFactory.createUnit(RibbonCommandEvent.ANNOTATION_STRIKEOUT), RibbonUnitPriority.ICON_ONLY, "annotation" );
 		oRibbonGroup.divideSection();
